The basket screen can start a new campaign-code check or basket load while an earlier one is still running, and every answer is published no matter which request it belongs to. If the answers arrive out of order, an older discount can replace the one for the code the user entered last. The first answer can also end the loading state while the newer request is still pending. Only the latest request of each kind should publish results or end its loading state. The screen also needs a way to drop an applied campaign discount and abandon a check that is still running.

Today `applyCampaignCode` sets `loadingObservable` to true, sends the check and, in the callback, sets it back to false and publishes either the result into `campaignCodeObservable` or the server's message followed by null. Nothing links a callback to the call that started it. The user can submit code A, change their mind and submit code B before A's answer comes back. Both callbacks then run in whatever order the server answers. If B answers first and A second, the screen first shows B's discount and is then overwritten by A's, even though the code field shows B. `loadBasket` has the same shape. A second load started while the first is pending sets the base class's loading state, but the first response calls `setSuccessState()` and publishes its basket while the newer load is still running. The newer basket may then arrive before the older one, and the older one wins.

The loading flag suffers in the same way. `RestaurantBasketFragment` observes `getLoadingObservable()`, probably to show a spinner. With two overlapping checks, the first answer sets it to false while the second check is still outstanding. The spinner disappears and the screen looks idle with a stale discount.

The cause is that callbacks carry no identity. The simplest fix that fits this class is a counter per request kind. Each call takes the next number, captures it in its lambda, and the callback returns early when its number is no longer the latest. All of this runs on the main thread: the calls already use `setValue`, which LiveData accepts only there, and the callbacks use it too. Plain `int` fields are therefore enough, with no atomics or locking. Two fields, `basketRequestId` and `campaignRequestId`, keep the two kinds independent. A campaign check must not invalidate a basket load, and a basket load must not invalidate a campaign check.

I considered the alternative of cancelling the underlying request. `BasketRequester` and `CampaignRequester` are only used here through `fetchBasket` and `fetchCampaignCode` with a callback. I do not know whether they expose any cancel hook, and the rule is to call only what is already used. Ignoring a superseded answer achieves the visible goal without touching the requesters. Another option is comparing the returned `CampaignCodeResponse` with the `PCampaign` that was sent. That would depend on fields of those model classes that this class never reads, and it would not help the basket or the loading flag.

For removing a discount I add `clearCampaignCode()`. It bumps `campaignRequestId`, so any check still running is abandoned. It then sets `loadingObservable` to false and publishes null into `campaignCodeObservable`. Null is already how a refused or failed check tells observers there is no discount, so the screen needs no new case to handle. The method publishes no message, because nothing came from the server.

Edge cases. A single call behaves exactly as before: its number is the latest when its callback runs, so it sets the loading state and publishes as today. That includes the existing quirks, which stay on purpose. A null basket response still publishes nothing after `setSuccessState()`, and a null campaign response still publishes null without a message. A superseded campaign callback publishes neither its result nor its message nor null. A stale error message would be as misleading as a stale discount. A superseded basket callback does not call `setSuccessState()`, because the newer load's loading state must remain. Calling `clearCampaignCode()` with no check pending simply publishes false and null, which is harmless. The counters are incremented before `setValue(true)` or `setLoadingState()`, so the number is fixed before the request leaves.

An example with the present lines: apply code A (call 1), then code B (call 2), and B's response returns first with a discount, then A's with a different one. Loading goes true, true, false, false, and `campaignCodeObservable` holds B's result, then A's. The screen ends on A. With the new lines, call 1 captures 1 and call 2 captures 2, and `campaignRequestId` is 2. B's callback matches, sets loading false and publishes B's result. A's callback sees 1 ≠ 2 and returns. The screen ends on B, and loading stayed true until B answered. A second example: apply code A, then call `clearCampaignCode()` before A answers. Today there is no way to do this. With the change the counter becomes 2, loading false and null are published at once, and A's later answer is ignored.

Beyond the code, the header comment and the class Javadoc must describe the superseding rule and the new method, since their claim that each callback ends the loading state is no longer true. I also add a comment above the counters explaining why they exist. No getter changes, so `BasketBarBinding2.setViewModel` and the fragment's observer keep compiling and receive the same LiveData objects.

A test should drive both requesters with controllable callbacks. It should start two campaign checks, complete them in reverse order, and assert that only the second result reaches `campaignCodeObservable` and that loading stays true until then. The same should be done for two basket loads and the base-class states. It should also assert that `clearCampaignCode()` publishes false and null and that a check completing afterwards changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs two server requests for the basket screen and publishes their outcomes through LiveData
  * fields, which the screen reads through the getters. loadBasket reports progress through the base
- * class's loading and success states, while applyCampaignCode uses its own loadingObservable. Each
- * callback ends the loading state before it publishes anything, then publishes the result or, when
- * the response has none, the response's message. Publishing uses setValue, which LiveData accepts
- * only on the main thread.
+ * class's loading and success states, while applyCampaignCode uses its own loadingObservable. A newer
+ * call of the same method supersedes an older one: only the callback of the latest request ends the
+ * loading state and then publishes the result or, when the response has none, the response's
+ * message, while callbacks of superseded requests publish nothing. clearCampaignCode supersedes a
+ * running campaign check and drops the discount. Publishing uses setValue, which LiveData accepts
+ * only on the main thread; the request counters rely on running there as well.
  */
 package com.welsario.viewmodel.restaurant;
 
@@ -20,7 +22,8 @@
 
 /**
  * The basket screen's data: the basket loaded from the server, the discount of a campaign code, the server's
- * messages and the loading state of a campaign check.
+ * messages and the loading state of a campaign check. Answers to requests that a newer request has
+ * superseded are ignored.
  */
 public class BasketViewModel extends MViewModel {
 
@@ -29,9 +32,22 @@
     private MutableLiveData<String> messageObservable = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
 
+    /*
+     * Each request takes the next number from its counter; a callback whose number is no longer the
+     * latest belongs to a superseded request and publishes nothing, so an older answer that arrives
+     * late cannot overwrite a newer one or end the loading state of the request still running.
+     */
+    private int basketRequestId = 0;
+    private int campaignRequestId = 0;
+
     public void loadBasket(String restaurantId) {
+        final int requestId = ++basketRequestId;
         setLoadingState();
         new BasketRequester().fetchBasket(restaurantId, response -> {
+            if (requestId != basketRequestId) {
+                // A newer load is running; its own callback ends the loading state.
+                return;
+            }
             setSuccessState();
             // A null response publishes nothing, although the success state is already set; a
             // response without a result publishes its message instead of a basket.
@@ -47,8 +63,14 @@
     public void applyCampaignCode(PCampaign campaign) {
         // Progress of the campaign check goes to this field only, not to the base class's loading
         // state that loadBasket uses.
+        final int requestId = ++campaignRequestId;
         loadingObservable.setValue(true);
         new CampaignRequester(null).fetchCampaignCode(campaign, response -> {
+            if (requestId != campaignRequestId) {
+                // A newer check or clearCampaignCode has superseded this one: neither its discount
+                // nor its message belongs to the code the screen now shows.
+                return;
+            }
             loadingObservable.setValue(false);
             if (response != null && response.getResult() != null) {
                 campaignCodeObservable.setValue(response.getResult());
@@ -62,6 +84,16 @@
                 campaignCodeObservable.setValue(null);
             }
         });
+    }
+
+    /**
+     * Drops the campaign discount: a check still running is abandoned, so its answer is ignored, the
+     * loading state ends and observers receive null, as after a refused code, but no message.
+     */
+    public void clearCampaignCode() {
+        campaignRequestId++;
+        loadingObservable.setValue(false);
+        campaignCodeObservable.setValue(null);
     }
 
     /**
